When a skill is put on auto-repeat and the hero later runs short of MP, the repeat slot stays claimed by that skill. Each later attempt fails again, and only the first failure shows the warning. The same thing happens if the skill turns out not to be learned. Another skill can also never take over the slot, because it stays claimed.

I want an opt-in way to create the skill action so that a failed cast gives up the repeat slot it holds. Existing callers must keep today's behaviour unless they ask for this.

Today `execute` first checks that `Actor.skillLevels[this.owner.selected - 4]` is positive. It then works out the skill id and the MP cost. If the cost is greater than `Game.world.hero.mp`, it shows the cost dialog once, guarded by `this.owner.costWarned`, and returns without doing anything else. When a cast does go through and `repeat` is set, the skill claims `Game.world.quickSkill`, but only if the slot is free (`-1`) or already holds this skill. That claim logic appears twice, once in the targeted branch and once in the untargeted branch, and the two copies are identical.

Nothing in this class ever releases the slot. Once `quickSkill` equals `this.owner.selected`, it stays that way through every failure: not enough MP, and also level zero, where `strings[2]` is shown. Whatever drives auto-repeat from `quickSkill` probably keeps calling back into this action. Each call then fails silently after the first warning, because this class only clears `costWarned` when the cost is affordable. A second skill with `repeat` set also cannot take over, because the claim requires the slot to be `-1` or its own index.

Here is an example. Start with `quickSkill = -1`, `selected = 5`, `repeat = true`, a cost of 10 and 20 MP. The first cast leaves 10 MP and `quickSkill = 5`. The second cast passes because `10 > 10` is false, and leaves 0 MP. On the third call `10 > 0` is true, so the dialog appears and `costWarned` becomes true. `quickSkill` is still 5. Every call after that lands in the same branch and shows nothing, and `quickSkill` remains 5. Under the new behaviour with the option on, the third call also resets `quickSkill` to `-1`. Auto-repeat stops, and the slot is free for another skill.

I do not want to change the default, because the existing constructor builds this action with `(owner, repeat)`. Today's behaviour keeps the slot through a dry spell, for example while MP regenerates. So the two-argument constructor stays and delegates to a new three-argument constructor with the option off. Only code that asks for the release gets it. The option lives in a private final field next to `repeat`, in the same style.

The release itself is small. If the option is on and `Game.world.quickSkill == this.owner.selected`, set it to `-1`. The equality check matters. A failed one-off press of skill 5 must not wipe a repeat slot that skill 7 holds. Releasing only the slot this skill owns keeps that case safe. The assignment of the literal `-1` compiles whatever integral type other than `char` `quickSkill` has, since the class already compares it against `-1`.

There are two failure points where the release belongs. The first is the insufficient-MP branch. The release should happen there on every failure, not only the first, so it goes before the `costWarned` check rather than inside it. That way a slot reclaimed later and then starved again is still released. The second is the level-zero branch, just before `Game.showMessage(strings[2])`.

I am deliberately not touching the branch where `selected == 6` has no valid target. Skill 6 never claims `quickSkill` in this class, because the targeted branch for 6 sends `sendFourFields` directly and skips the claim. So releasing there would only matter if some other code put 6 into the slot, and I have no reason to assume that.

Since I am adding one helper for release, the duplicated claim block becomes a matching private helper as well. Both call sites then read the same way, and the claim and release rules sit next to each other where their interaction is easy to check. The claim helper keeps the exact current condition and assignment, so its behaviour is unchanged. The order also stays the same: in the targeted branch MP is deducted, then the slot is claimed, then `useSkill` runs. In the untargeted branch MP is deducted, then the slot is claimed, then the packet goes out.

`Game.keypad.active = false` still runs before the cost check, as it does now. The dialog text, the `strings` table and the messages sent to the server are all left alone. The server sees exactly the same `sendFourFields` calls, so no protocol is affected.

A test should pin down several cases. With the option off, a starved repeat skill keeps `quickSkill` at its index, which matches current behaviour. With the option on, the same sequence resets `quickSkill` to `-1` on the failing call, and the dialog still appears only on the first failure. With the option on, a failure for skill 5 while skill 7 owns the slot leaves `quickSkill` at 7. With the option on and the skill level at zero, an owned slot is released and the `strings[2]` message still shows.

@@ -3,11 +3,19 @@
 public final class SkillUseTask implements Action {
    private Board owner;
    private final boolean repeat;
+   private final boolean releaseOnFailure;
    private static final String[] strings = new String[3];
 
    public SkillUseTask(Board owner, boolean repeat) {
+      this(owner, repeat, false);
+   }
+
+   // When releaseOnFailure is set, a cast that fails (not learned or not enough mp)
+   // gives up the quick skill slot if this skill currently holds it.
+   public SkillUseTask(Board owner, boolean repeat, boolean releaseOnFailure) {
       this.owner = owner;
       this.repeat = repeat;
+      this.releaseOnFailure = releaseOnFailure;
    }
 
    public final void execute() {
@@ -16,6 +24,7 @@
          byte skillValue = BehaviorFactory.skillIds[Game.world.hero.characterClass][this.owner.selected - 4];
          int cost;
          if ((cost = BehaviorFactory.skillCost(this.owner.selected, Actor.skillLevels[this.owner.selected - 4])) > Game.world.hero.mp) {
+            this.releaseQuickSkill();
             if (!this.owner.costWarned) {
                Game.world.showDialog(new PlayerProfile("", strings[0]));
                this.owner.costWarned = true;
@@ -29,9 +38,7 @@
                   Game.world.hero.mp -= cost;
                } else {
                   Game.world.hero.mp -= cost;
-                  if (this.repeat && (Game.world.quickSkill == -1 || Game.world.quickSkill == this.owner.selected)) {
-                     Game.world.quickSkill = this.owner.selected;
-                  }
+                  this.claimQuickSkill();
 
                   this.owner.useSkill(Game.world.hero, Game.world.target, skillValue, BehaviorFactory.skillModes[Game.world.hero.characterClass][this.owner.selected - 4] == 1);
                }
@@ -40,15 +47,26 @@
                Game.showMessage(strings[1]);
             } else {
                Game.world.hero.mp -= cost;
-               if (this.repeat && (Game.world.quickSkill == -1 || Game.world.quickSkill == this.owner.selected)) {
-                  Game.world.quickSkill = this.owner.selected;
-               }
+               this.claimQuickSkill();
 
                ServerSender.getInstance().sendFourFields(Game.world.hero.objectId, (byte)0, skillValue, (short)0);
             }
          }
       } else {
+         this.releaseQuickSkill();
          Game.showMessage(strings[2]);
+      }
+   }
+
+   private void claimQuickSkill() {
+      if (this.repeat && (Game.world.quickSkill == -1 || Game.world.quickSkill == this.owner.selected)) {
+         Game.world.quickSkill = this.owner.selected;
+      }
+   }
+
+   private void releaseQuickSkill() {
+      if (this.releaseOnFailure && Game.world.quickSkill == this.owner.selected) {
+         Game.world.quickSkill = -1;
       }
    }
 
